The test that computes the farm at a low and a high gearbox failure rate is hard to trust and hard to read when it fails. Its results are told apart only by position, its messages are bare numbers, and the first failed comparison hides the rest. A high-rate farm that produces nothing at all passes. When results arrive but the losses never do, the test still claims there is no result in the bank. Each figure should be named and checked for both rates, all failures reported together, and a timeout should say what was really missing.

The test computes the same farm twice, with a gearbox rate of 0.001 and then 0.01 per hour, and compares five numbers. `compute` returns them as a `double[]`, so the meaning of each slot lives mainly in the Javadoc of that method and in the order of the array initializer, with one comment in the test that covers two of them. A reader of `high[4] > low[4]` has to go and look up that slot four is the lost production.

The failure messages have the same problem. The production check says "production" and a number, but every comparison prints only two numbers with a sign between them. If the availability over the period came out as 99.0 for the high rate and 98.0 for the low one, the report would read "99.0 < 98.0", with nothing to say which figure went wrong or at which rate.

The assertions also run one after another, so the first that fails ends the test. That matters more here than in most tests, because each run needs two Monte Carlo computations. If production and trips are both wrong, I learn about production, fix it, pay for two more computations and only then learn about the trips. Knowing all the wrong figures at once also helps to find the cause: one bad figure points at how it is read, five bad ones point at the computation.

Then there is what the checks let through. Production has to be positive only for the low rate; for the high rate it merely has to be smaller. Suppose the high rate gives a production of 0.0 and the low rate 12.0. Today `low[0] > 0` holds and `high[0] < low[0]` holds, so a farm that never produces is accepted. The availabilities have no lower limit either, and the first of them has no upper limit.

The last weakness is in the waiting loop. It polls up to 600 times with a sleep of 100 milliseconds, so it waits at least a minute before it gives up, and returns only once the lost production is above zero, since the losses reach the bank last. If the other four figures arrive and the losses stay at 0.0, the loop runs out and throws "no result in the bank". That is false: there are results, and only one part is missing.

The cause attached to that error can mislead as well. `notYet` keeps the last exception from a failed read and is never reset. An exception from the first polls, when the bank was presumably still empty, would be reported as the cause a minute later, although every read since then went through. Someone chasing that stack trace would look in the wrong place.

I want a small record, `FarmFigures`, holding the rate and the five numbers under their names. An array with index constants would name the slots too, but it would not print itself. The record's own text gives every component with its value, which is just what the timeout message and the range checks need. The rate belongs in it so that a printed set of figures says which of the two computations it came from. The file already relies on a pattern in `instanceof`, so the language level allows records.

For the comparisons I use `assertAll` from the same JUnit class that the other assertions come from. The alternative is one test method per figure, which reads well but would need either two computations for each method or shared state between methods. One method that computes twice and then reports everything keeps the running cost where it is. A helper, `assertBelow`, takes the name of the figure and the two values, so the earlier example becomes "availability over the period: 99.0 < 98.0".

No present check may get weaker on the way. Production, availability and availability over the period must still be strictly lower at the high rate, and trips and lost production strictly higher. The positive production, the availability over the period under 100 and the positive trips move into a range check that applies to both rates. With the 0.0 production from before, that check now fails with "production 0.0" under a heading that prints the whole record, including `lambda=0.01`.

The range check adds limits that are new: production above zero at the high rate too, and both availabilities above zero. For the first availability I allow exactly 100, because nothing today forbids that value for the low rate and I do not want to reject a farm that merely lost nothing by that measure. The present limit of 100 on the availability over the period shows that it is a percentage; the other one is probably on the same scale, and that still has to be checked against a run. A NaN fails every one of these comparisons, so it cannot slip through.

Reading the figures moves out of the loop into `readFigures`, with the same result calls as now. The farm of the computed document gets a local variable, because the nested cast and lookup by name made the loss expression very hard to follow. It is therefore looked up before the other figures are read instead of last, which makes no difference to the loop: a runtime exception from any of these calls still means that the results are not there yet. Fetching the case analysis stays outside the `try`, so an exception from the bank itself still ends the test at once.

The loop then has three outcomes to keep apart. A complete set is returned. A set without losses is remembered as `incomplete`, and the remembered exception is cleared, since the read succeeded. A failed read is remembered as before. When time runs out with no set ever read, the error still begins with "no result in the bank" and now adds the rate. When a set was read, it says that no lost production reached the bank and prints the last set, for example with `lostProduction=0.0` at its end.

If a read fails again after an incomplete set, the error carries both the set and the newer exception as its cause. That is the honest account of what happened, so I do not try to pick one of them. I leave the number of polls and the pause alone, because nothing in the code suggests that the wait is too short, and a longer one would only delay a real failure.

Since this is test code, the thing to confirm is the test itself: it should pass at both rates, and in particular the high-rate farm should really have a production and availabilities above zero. If one of those limits does not hold, that deserves a look at the model before anyone relaxes the limit. The comments that describe `compute` and the class have to follow, because the first now waits for a complete set of named figures and the second speaks of production alone.

@@ -1,5 +1,6 @@
 package Wind.Ui.Computation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -34,29 +35,31 @@
 
 /**
  * The compute button of the wind frame's compute bar: the farm's Monte Carlo computation reaches
- * the result bank, whose production follows the failure rate of the turbines.
+ * the result bank, whose figures, from the production to the trips of the crew boat, follow the
+ * failure rate of the turbines.
  */
 @ExtendWith(WindFixture.class)
 class WComputeBarTest {
 
 	@Test
 	void aHigherFailureRateGivesALowerProductionAndAvailability() throws Exception {
-		double[] low = compute("0.001");
-		double[] high = compute("0.01");
-		assertTrue(low[0] > 0, "production " + low[0]);
-		assertTrue(high[0] < low[0], high[0] + " < " + low[0]);
-		assertTrue(high[1] < low[1], high[1] + " < " + low[1]);
-		// the farm's availability over the period and the trips of the crew boat sent to the repairs
-		assertTrue(high[2] < low[2] && low[2] < 100, high[2] + " < " + low[2]);
-		assertTrue(high[3] > low[3] && low[3] > 0, high[3] + " > " + low[3]);
-		assertTrue(high[4] > low[4], high[4] + " > " + low[4]);
+		FarmFigures low = compute("0.001");
+		FarmFigures high = compute("0.01");
+		// the computations are long: all the wrong figures are reported at once
+		assertAll(() -> assertPlausible(low), () -> assertPlausible(high),
+				() -> assertBelow("production", high.production(), low.production()),
+				() -> assertBelow("availability", high.availability(), low.availability()),
+				() -> assertBelow("availability over the period", high.periodAvailability(), low.periodAvailability()),
+				// more failures send the crew boat out more often and lose more production
+				() -> assertBelow("vessel trips", low.vesselTrips(), high.vesselTrips()),
+				() -> assertBelow("lost production", low.lostProduction(), high.lostProduction()));
 	}
 
 	/**
-	 * Production, availability, availability over the period, vessel trips and lost production of
-	 * the farm whose gearbox fails at the rate (per hour).
+	 * Computes the farm whose gearbox fails at the rate (per hour) with the compute button, and waits
+	 * until the bank holds all its figures.
 	 */
-	private static double[] compute(String lambda) throws Exception {
+	private static FarmFigures compute(String lambda) throws Exception {
 		WDoc doc = WindFixture.newDoc();
 		WindFarmFixture farm = WindFarmFixture.build(doc);
 		farm.failure.setProperty("lambda", new FormatLogicals(lambda));
@@ -68,24 +71,35 @@
 		});
 		// the computation runs in the compute manager, its results reach the bank when it is saved
 		RuntimeException notYet = null;
+		FarmFigures incomplete = null;
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(100);
 			CaseAnalysis ca = doc.getResultBank().getLastComputingCaseAnalysis();
 			try {
-				WResultHelper results = new WResultHelper(doc, (WMocaCaseAnalysis) ca);
-				double[] values = { results.getProdResult(farm.onss, MocaComputeType.STAT_TYPE9).getLast().getValue(),
-						results.getPBAGlobal(farm.onss).getValue(), results.getPAAGlobal(farm.onss).getValue(),
-						results.getAllVesselTime(results.getVesselLaunch(farm.farm)).values().stream().mapToDouble(Double::doubleValue).sum(),
-						// the lost production panel, on the computed farm, whose turbines have no substructure
-						results.getLossLocal(results.getLoss((WLogFarm) results.getComputedDoc().getLogicalManager().findByName(600, "Farm")),
-								Familly.WTG).values().stream().mapToDouble(Double::doubleValue).sum() };
-				if (values[4] > 0) // the losses reach the bank last
-					return values;
+				FarmFigures figures = readFigures(doc, farm, lambda, ca);
+				if (figures.lostProduction() > 0) // the losses reach the bank last
+					return figures;
+				incomplete = figures;
+				notYet = null;
 			} catch (RuntimeException noResultYet) {
 				notYet = noResultYet;
 			}
 		}
-		throw new AssertionError("no result in the bank", notYet);
+		throw new AssertionError(incomplete == null ? "no result in the bank at the rate " + lambda
+				: "no lost production in the bank: " + incomplete, notYet);
+	}
+
+	/** The figures of the farm in the computed case; throws as long as the bank misses one of its results. */
+	private static FarmFigures readFigures(WDoc doc, WindFarmFixture farm, String lambda, CaseAnalysis ca) throws Exception {
+		WResultHelper results = new WResultHelper(doc, (WMocaCaseAnalysis) ca);
+		// the lost production panel, on the computed farm, whose turbines have no substructure
+		WLogFarm computedFarm = (WLogFarm) results.getComputedDoc().getLogicalManager().findByName(600, "Farm");
+		return new FarmFigures(lambda,
+				results.getProdResult(farm.onss, MocaComputeType.STAT_TYPE9).getLast().getValue(),
+				results.getPBAGlobal(farm.onss).getValue(),
+				results.getPAAGlobal(farm.onss).getValue(),
+				results.getAllVesselTime(results.getVesselLaunch(farm.farm)).values().stream().mapToDouble(Double::doubleValue).sum(),
+				results.getLossLocal(results.getLoss(computedFarm), Familly.WTG).values().stream().mapToDouble(Double::doubleValue).sum());
 	}
 
 	/** A case computed with costs, then again once the document turns the costs off, is computed without costs. */
@@ -121,6 +135,30 @@
 		return new GroupKey(true, Familly.WTG, true, template, false, component, false, null, false);
 	}
 
+	/**
+	 * What the bank holds of the farm computed at the failure rate: its production, its availability,
+	 * its availability over the period, the trips of the crew boat sent to the repairs and the
+	 * production lost by the turbines.
+	 */
+	private record FarmFigures(String lambda, double production, double availability, double periodAvailability,
+			double vesselTrips, double lostProduction) {
+	}
+
+	/** A farm that fails and is repaired produces, is not available all the time and needs its crew boat. */
+	private static void assertPlausible(FarmFigures figures) {
+		assertAll(figures.toString(),
+				() -> assertTrue(figures.production() > 0, "production " + figures.production()),
+				() -> assertTrue(figures.availability() > 0 && figures.availability() <= 100,
+						"availability " + figures.availability()),
+				() -> assertTrue(figures.periodAvailability() > 0 && figures.periodAvailability() < 100,
+						"availability over the period " + figures.periodAvailability()),
+				() -> assertTrue(figures.vesselTrips() > 0, "vessel trips " + figures.vesselTrips()));
+	}
+
+	private static void assertBelow(String figure, double lower, double higher) {
+		assertTrue(lower < higher, figure + ": " + lower + " < " + higher);
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		return (AbstractButton) ApplFixture.find(c, k -> k instanceof AbstractButton b && text.equals(b.getText()));
 	}
